The inbox can only be read page by page, so a screen that wants what has arrived since the user last looked must page and compare ids itself. Let callers ask for the messages newer than the last one seen, newest first and without repeats. If nothing has been seen, or that message is gone, they should get the whole inbox. Existing calls and backend implementations must keep working unchanged.

Today the contract offers one way into the inbox: inboxPage, which takes a page counted from 0 and a pageSize and answers with at most that many messages, newest first. Each InboxMessage has an id, so a caller who remembers the last id seen can work out what is new, but only by deciding alone when to ask for another page and when to stop. That loop depends on the order and page limit this interface promises, so it belongs beside inboxPage.

I want inboxNewerThan(lastSeenId, pageSize) to have a body in the interface, built on inboxPage. An abstract member would be the obvious shape for a backend call, but InMemoryBackend implements BackendApi and would stop compiling until it gained an override. With a body, it and any other implementation get the behaviour for free. The interface comment says it holds only the calls its interactors make, which stops being accurate, so that sentence and the header need to mention the composed read.

The stopping rule needs care. A page shorter than pageSize looks like the end, but the contract only says "at most", so I would rather not read meaning into a short page. I take messages up to the last seen id; if that leaves fewer than the page held, the id was found and the walk ends. It also ends on an empty page. Otherwise it goes on to the next page. The price is one extra request when the id is never found. A null lastSeenId matches nothing, so it gives the whole inbox, as does an id that has since disappeared. On a long inbox that means many requests, which the caller can soften with a larger pageSize.

Take an inbox of m5, m4, m3, m2, m1 with pageSize 2 and m2 last seen. Now, inboxPage(0, 2) gives m5 and m4, and the caller has to carry on. With the new call, page 0 is entirely newer, page 1 holds m3 and m2 and stops at m2, and the result is m5, m4, m3 after two requests. With an unknown id the walk reads pages 0 to 2, meets an empty page 3 and returns all five. If m6 arrives between the first two requests, page 1 becomes m4 and m3, so m4 turns up twice; keeping the first of each id removes the repeat. m6 itself is missed in that round, but a caller who then remembers m5 gets it next time.

A failure on any page fails the whole Single, with no partial list, so nobody mistakes half an answer for a complete one. Tests should pin the id found mid-page, the id first on a page, null and unknown ids, an empty inbox, a message arriving between pages, an error on the second page, and that no page is requested after the id is found.

@@ -3,7 +3,8 @@
  * reset, product lookup and paged search, the inbox, an audiobook's offer and licence, and
  * favourites. Results and failures both come through the returned stream. A refused call arrives
  * as BackendException, which extends IOException, so handlers of I/O errors see it too. Paging
- * counts from 0, so page 2 with pageSize 20 covers items 40 to 59.
+ * counts from 0, so page 2 with pageSize 20 covers items 40 to 59. inboxNewerThan is no backend
+ * call of its own: it reads inboxPage, page after page, up to the last message seen.
  */
 package com.elnetec.data.remote
 
@@ -16,7 +17,8 @@
 import java.io.IOException
 
 /**
- * The app's backend, with only the calls its interactors make. In this build it is served by the
+ * The app's backend, with only the calls its interactors make and an inbox read built on one of
+ * them, which implementations need not override. In this build it is served by the
  * in-process InMemoryBackend (stubs/). Calls act for the signed-in account (the session the
  * backend keeps after login).
  */
@@ -47,6 +49,29 @@
 
     /** Page `page` (from 0, pageSize long at most) of the signed-in account's inbox, newest first. */
     fun inboxPage(page: Int, pageSize: Int): Single<List<InboxMessage>>
+
+    /**
+     * The messages of the signed-in account's inbox that are newer than lastSeenId, newest first,
+     * fetched pageSize at a time. Gives the whole inbox when lastSeenId is null or not in it.
+     * Fails, with no partial list, when any of the pages fails.
+     */
+    fun inboxNewerThan(lastSeenId: String?, pageSize: Int): Single<List<InboxMessage>> =
+        inboxNewerFrom(0, lastSeenId, pageSize).map { newer ->
+            // A message arriving between two requests pushes one already read onto the next page.
+            newer.distinctBy { it.id }
+        }
+
+    /** The part of inboxNewerThan from this page on; may repeat messages if the inbox grows meanwhile. */
+    private fun inboxNewerFrom(page: Int, lastSeenId: String?, pageSize: Int): Single<List<InboxMessage>> =
+        inboxPage(page, pageSize).flatMap { messages ->
+            val newer = messages.takeWhile { it.id != lastSeenId }
+            // Only an empty page ends the inbox: pageSize is an upper limit, so a short one may not.
+            if (messages.isEmpty() || newer.size < messages.size) {
+                Single.just(newer)
+            } else {
+                inboxNewerFrom(page + 1, lastSeenId, pageSize).map { older -> newer + older }
+            }
+        }
 
     /** Mails a password-reset link to the account of this login; fails with BackendException for an unknown login. */
     fun requestPasswordReset(login: String): Completable
